Concurrent reads of a CaptureCollection can return null. The first read of any capture other than the last stores the new captures array in the field before it fills any slot. Another thread reading at that moment can then get null instead of a Capture. Two threads can also each build their own array, so the same index may later give a different Capture instance than it gave before. A collection that reports itself as read-only should give every reader a complete, consistent set of captures, however the reads are interleaved across threads.

GetCapture answers the last index with the group itself and rejects indexes outside 0 to _capcount - 1. Every other index goes through a lazily built array. When _captures is null it allocates a new Capture[_capcount] and stores it straight into the field. Only then does it run the loop that fills slots 0 to _capcount - 2 from the group's _caps pairs. The method then returns _captures[i], which it reads from the field again.

That order is the bug. From the moment `_captures = new Capture[_capcount]` runs until the loop finishes, the field holds an array that is not null but has slots the loop has yet to fill. A second thread calling get_Item at that point passes the range checks, sees `_captures != null`, and returns `_captures[i]`, which is null if the loop has not yet filled slot i. The collection is read-only and is handed out as a value of the match, so reading it from more than one thread is a fair thing to do. Returning null for a valid index breaks the contract of get_Item. CopyTo would also write that null into the caller's array.

Here is a concrete case. _capcount is 3, and the group's _caps holds 0, 2, 5, 7. Thread A calls get_Item(0), allocates the three-slot array and publishes it. Thread B then calls get_Item(1) before A's loop has run. Under the present lines B gets null. After the change, B either finds the field still null and waits for A to finish, or finds the finished array. Either way it gets the Capture built from positions 5 and 7.

There is a second problem even without that window. Two threads can both see null, and each then allocates and fills its own array and writes it to the field. The last write wins. A thread that received arrA[0] may find that a later get_Item(0) returns arrB[0] instead. The values are equal, but the objects are not the same. A single-threaded caller always gets the same instance back for the same index, so concurrent callers should too.

The field is also a plain field. Under the Java memory model, a thread that sees the array reference has no guarantee of also seeing the writes made into its slots before publication. So building first and publishing second is not enough on its own. The reference has to be published safely.

I see three ways to fix this. The first is to build into a local array, fill it, and only then assign it to the field, with the field made volatile. That closes the null window, but it leaves the duplicate-build race and the changing identities. The second is to make GetCapture synchronized, or to lock on get_SyncRoot, which is _group. That would put a lock on every read, even after the array exists. Locking on _group could also contend with callers who lock on the SyncRoot for their own reasons, and get_IsSynchronized says false, which tells them they may. The third is double-checked initialisation on a volatile field, with a private lock used only on the build path. Reads after the first pay for one volatile read, the array is built exactly once, and nothing outside the class can hold the lock. I take the third.

Concretely, _captures becomes `public volatile Capture[]`. Its name and type stay, so any code that reads the field still compiles. I add a private final lock object, initialised at declaration. Java runs that initialiser before the constructor body, so the constructor needs no change. GetCapture reads the field once into a local. If that local is null it calls a new private helper, EnsureCaptures, and it indexes the local in either case. The field is therefore never read twice in a way that could see two different values. EnsureCaptures takes the lock and re-reads the field. If another thread has already built the array, it returns that array. Otherwise it builds into a local array with the same loop and the same _caps indexing as today, stores the local into the field as the last step, and returns it.

The range checks before the array access stay as they are. The last index still returns _group without touching the array. Out-of-range indexes still throw ArgumentOutOfRangeException with "i". When _capcount is 1, index 0 is the group, and the array is never built. When _capcount is 0, index 0 fails the first test because 0 is not equal to -1, and it fails the second because 0 >= 0. It throws as before, and no array is built.

In the single-threaded case the results do not change. The same Capture objects are built from the same `_caps[j * 2]` and `_caps[j * 2 + 1]` pairs, and slot _capcount - 1 is still left null because index _capcount - 1 never reaches the array. I move the comment explaining that detail into the helper, next to the loop it describes, and keep its example. The comment above GetCapture and the header comment need updating. Today they say only that the first read fills the array. They should also say that the array is built once and becomes visible only when it is complete.

Group creates the collection and calls get_Item(0) to force the lazy initialisation. That path still works. If _capcount is 1 it returns the group. Otherwise it goes through EnsureCaptures and leaves the field filled exactly as before. CopyTo and the enumerator read through get_Item or GetCapture, so they get the same guarantee without changes of their own.

A test should pin down three things. First, with many threads each calling get_Item on a fresh collection whose _capcount is at least 3, no call returns null. Second, for every index below _capcount - 1, all threads get back the identical Capture instance, compared by reference. Third, _captures is not null after the calls, and every slot from 0 to _capcount - 2 is filled. The existing single-thread expectations should also stay: get_Item(_capcount - 1) is the group, and -1 and _capcount throw.

@@ -2,8 +2,10 @@
  * Presents one group's captures as a read-only collection that can be indexed and enumerated. The
  * count is copied from the group when the collection is built. Both get_Item and CopyTo go through
  * GetCapture, which returns the group itself for the last index. For any other valid index, the
- * first read fills the _captures array from the group's position pairs. The methods ending in
- * _ICollection or _IEnumerable only forward to their plain counterparts.
+ * first read fills the _captures array from the group's position pairs. The array is built at most
+ * once and is made visible only after every slot is filled, so concurrent readers never see a
+ * half-built array and always get the same Capture instance for the same index. The methods ending
+ * in _ICollection or _IEnumerable only forward to their plain counterparts.
  */
 package system.Text.RegularExpressions;
 
@@ -21,7 +23,11 @@
 
     public Group _group;
     public int _capcount;
-    public Capture[] _captures;
+    // Assigned only once every slot below _capcount - 1 is filled. Volatile so that a reader on
+    // another thread that sees the array also sees its contents.
+    public volatile Capture[] _captures;
+    // Guards the one-time construction of _captures. Private so that no caller can contend on it.
+    private final Object _capturesLock = new Object();
 
     CaptureCollection(Group group) {
         _group = group;
@@ -84,7 +90,8 @@
     }
 
     // Returns the i'th contained Capture; the last one is the group itself.
-    // The other captures are built lazily on first access.
+    // The other captures are built lazily on first access, exactly once, and the array is made
+    // visible to other threads only after it is completely filled.
     Capture GetCapture(int i) {
         if (i == _capcount - 1 && i >= 0)
             return _group;
@@ -92,17 +99,36 @@
         if (i >= _capcount || i < 0)
             throw new ArgumentOutOfRangeException("i");
 
-        if (_captures != null)
-            return _captures[i];
+        // Read the field once so the null check and the lookup use the same array.
+        Capture[] captures = _captures;
 
-        _captures = new Capture[_capcount];
+        if (captures == null)
+            captures = EnsureCaptures();
 
-        // Capture j is built from the pair at caps[2j] and caps[2j+1]. With _capcount 3 this fills
-        // slots 0 and 1 from caps[0..3] and leaves slot 2 null, since index 2 returns the group
-        // before reaching here.
-        for (int j = 0; j < _capcount - 1; j++)
-            _captures[j] = new Capture(_group._text, _group._caps[j * 2], _group._caps[j * 2 + 1]);
+        return captures[i];
+    }
 
-        return _captures[i];
+    // Builds the captures array the first time it is needed and returns it. A thread that arrives
+    // while another is building waits and then returns that same array, so every caller sees the
+    // same Capture instances and never an array with unfilled slots.
+    private Capture[] EnsureCaptures() {
+        synchronized (_capturesLock) {
+            Capture[] captures = _captures;
+
+            if (captures != null)
+                return captures;
+
+            captures = new Capture[_capcount];
+
+            // Capture j is built from the pair at caps[2j] and caps[2j+1]. With _capcount 3 this fills
+            // slots 0 and 1 from caps[0..3] and leaves slot 2 null, since index 2 returns the group
+            // before reaching here.
+            for (int j = 0; j < _capcount - 1; j++)
+                captures[j] = new Capture(_group._text, _group._caps[j * 2], _group._caps[j * 2 + 1]);
+
+            // Publish only the fully built array.
+            _captures = captures;
+            return captures;
+        }
     }
 }
